The "Use address" button turns on as soon as the wallet field holds any non-blank text, so a typo, a truncated paste or a stray word can be submitted as a USDT BEP20 address. The button should only enable once the text has the form of a BEP20 address.

Right now the enable flag for "Use address" is `!StringsKt.isBlank(this.walletAddress) && !isLoading`. The heading asks for a BEP20 address and the field's placeholder is "0x…", but nothing checks the text against that shape. With isLoading false, "0xab" enables the button today, and so does "hello". Any later check lives outside this card, so the user gets no feedback here before pressing the button.

I want a small static predicate on the class that accepts exactly "0x" followed by 40 hexadecimal digits, so 42 characters in all. The button's enabled argument then becomes that predicate combined with `!z2`, as before. I am not trimming the text before the check. The caller owns the address state and probably submits `walletAddress` as it stands, so approving a padded value that is then sent padded would be worse than leaving the button off. I test character ranges directly rather than using `Character.digit`, because that method also accepts non-ASCII digits and fullwidth letters. Mixed-case hex stays allowed, since checksummed addresses use it. An uppercase "0X" prefix is rejected, to match the placeholder.

Nothing else about the button changes. `isLoading` is still passed as its own argument, and `onUseAddress` is still wired the same way. The comment above the flag gives blank and short examples that are no longer the whole story, so it has to be rewritten for the new rule. The `StringsKt` import no longer has a use in this spot, but leaving it costs nothing.

For example, "0x" plus forty characters from 0-9a-fA-F, with isLoading false, gives enabled true both before and after. "0xab" gives true today and false with the new rule. The same goes for an address with one 'g' among the digits, or a 43-character string. "   " gives false under both. A test should pin the exact length of 42, the case-sensitive "0x" prefix, the rejection of non-hex characters, and that isLoading true still disables a valid address.

@@ -41,6 +41,22 @@
         this.onCancel = function0;
         this.isLoading = z2;
         this.onUseAddress = function02;
+    }
+
+    /**
+     * A BEP20 address is "0x" followed by exactly 40 hexadecimal digits (either case).
+     */
+    private static boolean isWellFormedAddress(String address) {
+        if (address.length() != 42 || !address.startsWith("0x")) {
+            return false;
+        }
+        for (int i = 2; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -98,10 +114,10 @@
         }
         composer.endReplaceableGroup();
         Modifier buttonModifier = A.c0_2.b(1.0F);
-        // "Use address" is enabled only for a non-blank address while not loading. For example,
-        // "0xab" with isLoading false enables it, while "  " or isLoading true disables it.
-        // isLoading is also passed as its own argument.
-        boolean z = !StringsKt.isBlank(this.walletAddress);
+        // "Use address" is enabled only for a well-formed BEP20 address while not loading. For
+        // example, "0x" followed by 40 hex digits with isLoading false enables it, while "0xab",
+        // "  " or isLoading true disables it. isLoading is also passed as its own argument.
+        boolean z = isWellFormedAddress(this.walletAddress);
         boolean z2 = this.isLoading;
         ComponentsKt.ClickableItem("Use address", buttonModifier, z && !z2, z2, false, null, this.onUseAddress, composer, 6, 48);
         // Closes the row node opened by startReusableNode; the two calls must stay paired.
